Every colour effect in the editor is all-or-nothing: picking "sepia", "warm" or "negative" applies the full matrix, with no way to apply it more gently. Users commonly want a strength slider so that an effect can be dialled down, for example a half-strength warm tint or a light fade towards grey. The filter code should accept a strength from 0 (picture unchanged) to 1 (today's full effect), and apply every effect at that strength. Existing calls that never set a strength must still look exactly as they do now.

Today every effect ends up in one of two private helpers. `apply` wraps a raw 20-value array in a `ColorMatrix` and sets it as the view's filter. `saturation` builds a matrix with `setSaturation(s)` and sets that. The remaining public effects either pass a literal array to `apply` or pass the result of `tint`. So the whole file funnels through two short methods, and neither has any notion of how strongly to apply the matrix. The matrix values are the only control, and they are fixed literals.

That funnel is also the natural place to add strength. A partial effect is a mix between the identity matrix, which leaves colours unchanged, and the effect's own matrix. For each of the 20 entries the mixed value is identity plus (effect minus identity) times strength. Because the output of a colour matrix is linear in its entries, the mix gives exactly the blend of the unfiltered and fully filtered pixel before clamping. In a 4x5 layout the identity has ones at indices 0, 6, 12 and 18, which are the indices where i % 6 is 0 below 20. All other entries, including the four offsets, are zero.

I considered adding a strength parameter to each of the 22 public effects. That would mean 22 new overloads, or a different signature on names the activity already calls. A single shared strength, read inside `apply` and `saturation`, leaves every public signature alone. The default is 1, so the activity's existing calls on the filter buttons and on `mainImage` get the same filters as today. The cost is shared static state. A caller that lowers the strength and then redraws the thumbnail buttons would get faded thumbnails too, so the activity probably wants to reset the strength to 1 around those calls. That is the caller's choice, and it still has to be checked there.

The saturation path does not need the array mix. The matrix that `setSaturation` builds is affine in s, and s = 1 is the identity. So blending the identity with saturation s by strength k is the same as saturation 1 + (s − 1)·k. For vivid (s = 2) at strength 0.5 that gives 1.5. For grey (s = 0) at strength 0.5 it gives 0.5. That keeps `saturation` a one-line change and avoids copying the matrix out through `getArray`.

To make sure strength 1 really is unchanged, the mix returns the caller's array as it is when the strength equals 1. Computing 1 + (1.2f − 1)·1 in floats might differ from 1.2f in the last bit, so the short-circuit matters. At strength 1 the saturation formula gives 1 + (s − 1), which can differ from s by rounding in the same way. I branch on strength there as well and pass s unchanged.

The setter clamps to 0..1. Values above 1 would extrapolate past the designed matrices, and negative values would invert the effect, and neither is asked for. `Math.max`/`Math.min` let NaN through, so a NaN value is ignored and the previous strength stays. Strength 0 yields the identity matrix. That looks the same as `applyOriginal`, but it still sets a filter rather than clearing one, which is harmless.

Some examples under the new lines. Warm is tint(1.2, 1.05, 0.8, 0). At strength 1 it turns 100,100,100 into 120,105,80, as today. At strength 0.5 the diagonal becomes 1.1, 1.025 and 0.9, giving 110, 102.5 and 90. The negative row is −1 with an offset of 255. At strength 0.5 the row becomes 0 with an offset of 127.5, so every channel lands on about 127.5: half-negative is a flat grey. That is the mathematically correct midpoint, even if it looks odd. Pastel at 0.5 has a diagonal of 0.85 and an offset of 35, so black lifts to 35 instead of 70.

I also update the file header to mention the shared strength, and I document the new field and the mixing helper. The `apply` and `saturation` comments describe what the values mean, which is still true, and the class comment about "original" clearing the filter stays accurate. A test should pin down three things. At strength 1 the array reaching `ColorMatrix` is the same one passed in. At 0.5 the warm diagonal is 1.1, 1.025 and 0.9 with the alpha row intact. Out-of-range inputs such as −1 and 3 clamp to 0 and 1.

@@ -2,6 +2,8 @@
  * Each effect becomes a ColorMatrix filter on the ImageView. The matrix is either a raw 20-value
  * array passed to apply, a saturation matrix from saturation, or a per-channel scale plus offset
  * built by tint. Every call replaces the view's current filter, so effects never stack.
+ * A shared strength, 1 by default, mixes each matrix with the identity before it is set, so an
+ * effect can be applied partly.
  */
 package com.dorvino.dslrcamerablurbackground.AppContent.Blur.view;
 
@@ -16,20 +18,41 @@
 public class Dslr_ColorFilter {
 
     /**
+     * How strongly the effects are applied, from 0 (colours unchanged) to 1 (the full effect). It
+     * applies to every effect set after it changes and starts at 1.
+     */
+    private static float strength = 1f;
+
+    /**
+     * Sets the strength for the effects that follow. Values are clamped to 0..1 and NaN is
+     * ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
      * The 20 values are four rows of five, giving red, green, blue and alpha out. Each row weighs
      * R, G, B and A in and adds its last value, and results are clamped to 0..255.
      */
     private static void apply(ImageView view, float[] m) {
-        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(mix(m))));
     }
 
     /**
      * A saturation of 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen
-     * them.
+     * them. The strength moves s towards 1, which matches mixing the matrix with the identity.
      */
     private static void saturation(ImageView view, float s) {
         ColorMatrix m = new ColorMatrix();
-        m.setSaturation(s);
+        m.setSaturation(strength == 1f ? s : 1f + (s - 1f) * strength);
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
@@ -39,6 +62,22 @@
      */
     private static float[] tint(float r, float g, float b, float add) {
         return new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Moves each value from the identity matrix towards m by the current strength. The identity
+     * has 1 at positions 0, 6, 12 and 18 and 0 elsewhere. At strength 1, m is returned as it is.
+     */
+    private static float[] mix(float[] m) {
+        if (strength == 1f) {
+            return m;
+        }
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity + (m[i] - identity) * strength;
+        }
+        return out;
     }
 
     public static void applyOriginal(ImageView view) {
